Polylines in a vector layer can only be drawn as solid strokes. Colour, alpha, width and a sideways displacement can be set, but there is no way to draw a line dashed or dotted. Maps commonly need that for planned or alternative routes, boundaries and unconfirmed paths, so that these stand apart from the solid main route. Please add an optional dash pattern to polylines. It should be given in pixels with a start offset, and it should be possible to switch it off again. A malformed pattern should be rejected when it is set, not when the line is first drawn.

Today the stroke of a polyline is fixed at creation of the cached paint in paintPath. It is an anti-aliased stroke with round joins and round caps, and it takes its colour, alpha and width from mColor, mAlpha and mWidth. Each of setColor, setAlpha and setWidth stores its value and sets mPaint to null, so the next paintPath call builds a fresh Paint. Nothing in that setup ever sets a path effect, so the stroke is always continuous. A caller who wants a dashed route has no hook for it. The paint is private, and paintPath is the only place it is configured.

The natural tool is the platform's DashPathEffect. It takes an array of alternating on and off lengths in pixels plus a phase, and can be attached to the Paint with setPathEffect. It fits the existing pattern exactly. The element keeps the settings in protected fields, like the other style fields. A setter clears mPaint, and paintPath applies the effect while it builds the paint. Because the path is built in view pixels in paint(), the intervals are naturally in pixels too, just like mWidth and mDisplacement. There is no need to involve mapSuPerViewPix.

I also considered dashing the geometry myself inside paint(), emitting moveTo/lineTo pairs as the distance runs along the segments. That would interact badly with the point optimisation and the displacement code, which already juggle the previous point and the running normal (nx, ny). It would also duplicate what the graphics library does well at the stroke level. A path effect leaves paint() and displace() untouched, and displaced lines get dashed exactly like plain ones.

The setter takes the intervals and the phase together, because a phase without a pattern means nothing. Passing null for the intervals returns to a solid line. A small companion method that does just that reads better at call sites. I store a clone of the array so that a caller who later mutates the array cannot silently change a cached pattern, which would not be picked up anyway because the paint is cached.

Validation matters here. DashPathEffect itself rejects an interval array with fewer than two entries, but only when the effect is constructed. With the cached paint, that happens inside paintPath during drawing, far from the code that made the mistake. I check in the setter instead. The count must be even and at least two. No value may be negative. The values must not all be zero, since an all-zero pattern has no period and nothing sensible to draw. Each failure throws an IllegalArgumentException with its own message. A zero "on" length with a non-zero "off" length stays allowed on purpose. Together with the round caps, it produces a dotted line.

The round caps have a visible consequence that is worth stating in the field comment. Every dash is extended by half the stroke width at both ends, so a gap shorter than the width closes up visually. Callers should size the off intervals relative to the width they set.

Here is an example. Take a straight polyline that ends up 40 pixels long in view space, with intervals {10, 5} and phase 0. Today it is drawn as one solid 40-pixel stroke. With the pattern it draws dashes over 0–10, 15–25 and 30–40, each widened by the round caps. With phase 5, the first dash covers only 0–5, and then the pattern continues at 10–20, 25–35. Calling the setter with {10} now throws immediately with the message about an even count. The same happens with {10, 5, 3}, and {-1, 4} throws for the negative value. Calling it with null clears the effect, and the next paint draws the solid line again.

Nothing else changes for existing users. The dash fields default to null and 0. paintPath only calls setPathEffect when a pattern is present, so a paint built for a default polyline is configured exactly as before. The route code that creates a polyline and sets only its width keeps its output. The clipping subclass overrides setWidth, setDisplacement and paint but calls through to the superclass. It probably inherits the dashing with no further work, although the pattern will restart from the first drawn point on each paint. That is acceptable for the intended uses and still has to be checked against how that subclass trims its points.

Besides the import of DashPathEffect, the new fields and the setter, the class comment should mention that the line can be drawn dashed, so the documented capabilities stay accurate. No existing comment becomes false. The comment on setColor still describes why mPaint is cleared, and the new setter follows the same convention.

A test should pin down three things. Invalid patterns are rejected at set time with IllegalArgumentException: odd length, a single value, a negative value and all zeros. The stored pattern is a copy, so mutating the caller's array afterwards does not affect the element. After setting and then clearing a pattern, the fields return to their defaults. Drawing itself is best verified on a device or with a recording canvas that checks that the paint carries a path effect only when a pattern is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -11,6 +12,7 @@
 
 /**
  * Polyline element for drawing into a vector layer. Smart units are used.
+ * The polyline is drawn solid unless a dash pattern is set.
  */
 public class PolylineElement extends PointListElement {
 	/**
@@ -36,6 +38,19 @@
 	protected double mDisplacement = 0;
 
 	/**
+	 * Alternating on and off lengths in pixels for drawing the polyline dashed.
+	 * Because of the round caps each dash is extended by half the width at both ends,
+	 * so off lengths shorter than the width close up visually.
+	 * Default: null, meaning that the polyline is drawn solid.
+	 */
+	protected float[] mDashIntervals = null;
+
+	/**
+	 * Offset in pixels into the dash pattern at which drawing starts. Default: 0.
+	 */
+	protected float mDashPhase = 0;
+
+	/**
 	 * Normal vector of the last handled segment, used when calculating displacements.
 	 */
 	private double nx, ny;
@@ -64,6 +79,38 @@
 	 */
 	public void setDisplacement(double displacement) {
 		mDisplacement = displacement;
+	}
+
+	/**
+	 * Draw the polyline dashed with the given pattern, or solid again.
+	 * @param intervals alternating on and off lengths in pixels; an even count of at least two,
+	 *                  none negative and not all zero; null draws the polyline solid
+	 * @param phase offset in pixels into the pattern at which drawing starts
+	 */
+	public void setDashPattern(float[] intervals, float phase) {
+		if( intervals != null ) {
+			if( intervals.length < 2 || intervals.length % 2 != 0 )
+				throw new IllegalArgumentException( "Dash intervals need an even count of at least two values" );
+			float total = 0;
+			for( float interval : intervals ) {
+				if( interval < 0 )
+					throw new IllegalArgumentException( "Dash intervals must not be negative" );
+				total += interval;
+			}
+			if( total <= 0 )
+				throw new IllegalArgumentException( "Dash intervals must not all be zero" );
+			intervals = intervals.clone();
+		}
+		mDashIntervals = intervals;
+		mDashPhase = phase;
+		mPaint = null;
+	}
+
+	/**
+	 * Draw the polyline solid again.
+	 */
+	public void clearDashPattern() {
+		setDashPattern( null, 0 );
 	}
 
 	/**
@@ -174,6 +221,9 @@
 			paint.setColor( mColor );
 			paint.setAlpha( mAlpha );
 			paint.setStrokeWidth( mWidth );
+			if( mDashIntervals != null ) {
+				paint.setPathEffect( new DashPathEffect( mDashIntervals, mDashPhase ) );
+			}
 
 			mPaint = paint;
 		}
